The manifest configuration test only shows the EXT switch being turned on. It never checks that the packaged manifest exposes no EXT entries. It also never checks that taking the switch away hides entries that are still set, or that switching it back on restores them. The gating should be pinned in every state.

The configuration test reads the context from the packaged manifest and checks the SDK type, the debug flag and the four keyed values. It then edits the live meta-data bundle. With only EXT0 present, getExt(0) is null. After EXT is set to "on" alongside EXT1 and EXT3, EXT0 and EXT1 read back as "a" and "b" and EXT3 stays null. What the test leaves open is the rest of the switch's life. It never checks the context built straight from the manifest for EXT entries. It also never shows the switch going off again after it was on. A regression where numbered entries leak through once they exist, or where the switch sticks, would pass today.

The "EXT0 alone gives null" case already tells me the manifest carries no EXT key. So the first context should give null for getExt(0), and a single assertion right after the keyed values covers that state. For the off state, the clean route is to keep working on the same metaData bundle, as the test already does. I can remove "EXT", rebuild with SdkContext.create and expect null for index 0 and 1 even though EXT0 and EXT1 are still "a" and "b". A separate test that rebuilds the bundle from scratch would repeat the setup for no gain.

Switching it back on with the same "on" value returns the bundle to a state the test has already checked. So create should again give "a" for index 0 and "b" for index 1, which shows the switch is read afresh on every create. The EXT3 expectation stays where it is and is not repeated.

As an example, with EXT0="a", EXT1="b" and no EXT key, the new lines expect getExt(0) and getExt(1) to be null. After EXT is put back as "on", they expect "a" and "b". The SDK id removal and its NullPointerException run after all of this, with EXT on, as they did before. That check is unaffected, because the bundle it sees is the same as in the current test.

@@ -108,6 +108,8 @@
 		assertEquals("sampleKey", ctx.get(SdkContext.KEY_APP_KEY));
 		assertEquals("sampleMerchant", ctx.get(SdkContext.KEY_MERCHANT_ID));
 		assertEquals("sampleSeq", ctx.get(SdkContext.KEY_SERVER_SEQ_NUM));
+		// The packaged manifest has no EXT switch, so no numbered entry is exposed.
+		assertNull(ctx.getExt(0));
 
 		// The mutable package info lets the test change the meta-data that SdkContext.create
 		// reads.
@@ -125,6 +127,17 @@
 		// EXT3 is set but expected to read as null, while EXT0 and EXT1 are read.
 		assertNull(ctx.getExt(3));
 
+		// Taking the EXT switch away again hides the numbered entries that are still set.
+		metaData.remove("EXT");
+		ctx = SdkContext.create(activity);
+		assertNull(ctx.getExt(0));
+		assertNull(ctx.getExt(1));
+		// Switching it back on brings the same entries back, so the switch is read on every create.
+		metaData.putString("EXT", "on");
+		ctx = SdkContext.create(activity);
+		assertEquals("a", ctx.getExt(0));
+		assertEquals("b", ctx.getExt(1));
+
 		metaData.remove(SdkContext.KEY_SDK_ID);
 		// Without the SDK id key, create is expected to throw NullPointerException.
 		assertThrows(NullPointerException.class, () -> SdkContext.create(activity));
